Inbound market messages get an archiving flag of false and today's ILM date when they are added without them, but a later change gets no such treatment. A change that arrives with either value empty is passed on as it is, so a message can lose what was ensured when it was added. We want the same guarantee on a change: an empty flag becomes false, an empty ILM date becomes the current system date, and supplied values are kept. Messages already holding blanks should be filled the next time they are changed. Adding must behave as it does today.

The handler treats its two entry points differently. In prepareToAdd it looks at the incoming DTO, sets the archiving flag to Bool.FALSE when it is null, sets the ILM date to the date part of the system date-time when that is null, and only then calls the helper. In prepareToChange it does nothing but forward unchangedEntity and newDTO to the helper. So this class makes sure both values are present at the start of a message's life and does nothing to keep them present afterwards.

The two values exist to drive archiving, and a message with neither is probably awkward for whatever reads them: it is not clearly excluded and has no date to judge it by. The add path shows that blank is not meant to be a lasting state here. The helper or the business object configuration might fill the gap on a change, but the add path does not rely on that, and I see no reason for the change path to do so.

Take a change whose DTO has a null flag and a null ILM date, made on 2024-03-15. Today both nulls go straight into helper.prepareToChange. With the new behaviour the helper receives Bool.FALSE and 2024-03-15. Take another change with the flag true and the date 2020-01-31: both values reach the helper untouched today, and they still do, because each default applies only behind its own null check. A DTO with the flag true and no date keeps true and gains only the date.

The obvious alternative is to restore the previous values from unchangedEntity, which prepareToChange already receives. That would preserve more, but it does not settle the matter: a message whose stored values are already blank would stay blank, so the fixed defaults would be needed behind it anyway. It would also give a blank two meanings, one on add and another on change. I prefer one rule for both. The cost is that a change which blanks an older ILM date moves it to today and does not bring the old date back. Likewise a blanked flag that used to be true becomes false. Both results lean towards keeping the message longer, which is the safer direction for a mistake.

I don't want to copy the two null checks into prepareToChange, since two copies of the same rule would drift apart. The logic moves into one private method, fillArchivingDefaults, which takes the incoming DTO and does the cast to InboundMarketMessage_DTO that prepareToAdd does now. Both entry points call it first. For an add the checks, the values and the order relative to the helper remain the same.

Order matters on the change path just as it does on the add path. The defaults have to be in place before helper.prepareToChange runs, so that anything the helper does with the new data sees the filled values. If a business object rule fills these fields itself on a change, it will now find them occupied, and that still has to be checked against the configuration. unchangedEntity is passed along exactly as before, so it still represents the state prior to the change.

There is one visible side effect. A stored message that has blanks will pick up false and today's date on its next change, even if that change concerns something else entirely, provided its DTO carries the blanks along. That is wanted, as it repairs such messages gradually. The comment at the top of the class speaks of the defaults only for an add, so it has to cover a change as well.

Tests should pin down the change path with both values null, with only one null, and with both supplied, including an explicit true flag and a past date that must survive. The existing add cases should give the same results as before. One more case worth having is a message stored with blanks and then changed in an unrelated field, ending up with false and the current system date.

@@ -1,8 +1,8 @@
 /*
  * Change handler for inbound market messages that hands add, change and validation work to a
  * maintenance-object helper built from the entity's properties and business object lookup. Before
- * an add is handed on, it fills two defaults in the incoming DTO: the archiving flag becomes false
- * and the ILM date becomes the current system date.
+ * an add or a change is handed on, it fills two gaps in the incoming DTO: a missing archiving flag
+ * becomes false and a missing ILM date becomes the current system date.
  */
 package com.norritec.base.domain.market.inboundMarketMessage;
 
@@ -27,22 +27,7 @@
     @Override
     public void prepareToAdd(DataTransferObject<InboundMarketMessage> newDTO) {
 
-        InboundMarketMessage_DTO inboundMarketMessageDto = (InboundMarketMessage_DTO) newDTO;
-
-        // Default the archiving flag and the ILM date when they are not given
-        Bool isEligForArchive = inboundMarketMessageDto.getIsEligibleForArchiving();
-        // Defaults only a missing flag; an explicit true or false from the caller is kept.
-        if (isNull(isEligForArchive)) {
-            inboundMarketMessageDto.setIsEligibleForArchiving(Bool.FALSE);
-
-        }
-
-        Date ilmDate = inboundMarketMessageDto.getIlmDate();
-        if (isNull(ilmDate)) {
-            // Takes only the date part of the system date-time, so a message added at any time of
-            // day gets that day's date.
-            inboundMarketMessageDto.setIlmDate(getSystemDateTime().getDate());
-        }
+        fillArchivingDefaults(newDTO);
 
         // Runs after the defaults so the helper sees the filled-in flag and date.
         helper.prepareToAdd(newDTO);
@@ -57,6 +42,9 @@
     @Override
     public void prepareToChange(InboundMarketMessage unchangedEntity,
             DataTransferObject<InboundMarketMessage> newDTO) {
+        // A change may not blank out what an add guarantees, so the same defaults apply here.
+        fillArchivingDefaults(newDTO);
+
         helper.prepareToChange(unchangedEntity, newDTO);
     }
 
@@ -65,4 +53,24 @@
         return helper.getValidationRules();
     }
 
+    /**
+     * Fills a missing archiving flag and a missing ILM date, for an add as well as for a change.
+     * Values given by the caller are kept, including an explicit true or false.
+     */
+    private void fillArchivingDefaults(DataTransferObject<InboundMarketMessage> newDTO) {
+        InboundMarketMessage_DTO inboundMarketMessageDto = (InboundMarketMessage_DTO) newDTO;
+
+        Bool isEligForArchive = inboundMarketMessageDto.getIsEligibleForArchiving();
+        if (isNull(isEligForArchive)) {
+            inboundMarketMessageDto.setIsEligibleForArchiving(Bool.FALSE);
+        }
+
+        Date ilmDate = inboundMarketMessageDto.getIlmDate();
+        if (isNull(ilmDate)) {
+            // Takes only the date part of the system date-time, so a message added or changed at
+            // any time of day gets that day's date.
+            inboundMarketMessageDto.setIlmDate(getSystemDateTime().getDate());
+        }
+    }
+
 }
